The debug overlay shows yaw as a raw float that keeps growing past ±360 as the player turns. That makes it hard to tell at a glance which way the player faces. Add a line showing the cardinal facing direction and the matching axis, kept correct at any yaw value.

The overlay reads `field_70177_z` into `yaw` and prints it with one decimal under "Yaw:". That value is not wrapped. After a few turns it can read -450.0 or 810.0, which say nothing useful about direction unless the reader does the modulo in their head. For a debug panel that is mostly about positioning and movement, a compass-style facing line is a natural gap next to Yaw, Pitch and Coords.

I keep the existing Yaw line as it is, because other users of the overlay may rely on the raw number. Instead I derive a facing string from it. First I wrap the yaw into [0, 360) with `((yaw % 360) + 360) % 360`, since Java's `%` keeps the sign of the dividend. Then I shift by 45 degrees, divide by 90 and floor it to pick one of four quadrants. Masking with `& 3` keeps the index in range, since wrapped yaws from 315 up to 360 floor to 4, which folds back to 0 for South. The yaw convention is 0 for south (+Z), 90 for west (-X), 180 for north (-Z) and 270 for east (+X). I index a small array in that order and show the axis next to each name, which also helps when reading the Coords line.

Nothing else needs to change for layout. The box width comes from measuring every entry in `lines`, and `boxHeight` is `field_78288_b * lines.length + 8`, so one more entry widens and lengthens the background on its own. I place the new line right after Pitch so the orientation values stay together. Order of the other lines stays the same.

Some worked values. At yaw -90 the display today is "Yaw: -90.0" and nothing else about direction. With the new line it wraps to 270, and (270+45)/90 = 3.5 floors to 3, giving "Facing: East (+X)". At yaw 450 it wraps to 90 and gives index 1, "West (-X)". The boundaries sit on the diagonals: 44.9 gives South and 45.0 gives West. A test should pin down negative yaws, yaws above 360, and the 45-degree boundaries.

@@ -36,6 +36,16 @@
         float yaw = mc.field_71439_g.field_70177_z;
         float pitch = mc.field_71439_g.field_70125_A;
 
+        float wrappedYaw = ((yaw % 360.0F) + 360.0F) % 360.0F;
+        int facingIndex = (int)Math.floor((wrappedYaw + 45.0F) / 90.0F) & 3;
+        String[] facingNames = new String[] {
+                "South (+Z)",
+                "West (-X)",
+                "North (-Z)",
+                "East (+X)"
+        };
+        String facing = facingNames[facingIndex];
+
         double bps = Math.sqrt(mc.field_71439_g.field_70159_w * mc.field_71439_g.field_70159_w +
                 mc.field_71439_g.field_70179_y * mc.field_71439_g.field_70179_y) * 20.0;
 
@@ -57,6 +67,7 @@
                 "Name: " + EnumChatFormatting.LIGHT_PURPLE + playerName,
                 "Yaw: " + String.format("%.1f", yaw),
                 "Pitch: " + String.format("%.1f", pitch),
+                "Facing: " + facing,
                 "BPS: " + String.format("%.2f", bps),
                 "Coords: " + coords,
                 "Time: " + timeFormatted,
